The token request puts parameter values into the URL exactly as they are. A file whose name has a space, a "#", an "&", a "%", a "+" or non-ASCII letters therefore produces a malformed or misread query, and its upload token cannot be relied on.

Every value in the query should reach the server intact, whatever characters it contains. The signature must still be computed over the plain values, the parameter order must stay as it is, and requests whose values contain only ordinary letters, digits, dots, dashes and underscores must look exactly as they do today.

The loop in requestToken writes each key, an equals sign, the value straight from the map and an ampersand, then trims the last ampersand. Nothing between the map and builder.setUrl turns a value into something legal inside a query. That is harmless for digits and short identifiers, but file_name carries the name of the file being uploaded, and a file name may contain almost anything.

Take a file called "track 1#2.log" with a length of 2048. The present lines give a query starting file_name=track 1#2.log&length=2048, with a raw space in it. The "#" also starts a URL fragment, so a client that follows the URL rules sends nothing after it: length, reqid, sign and source all vanish from the request. With the new lines the same file gives file_name=track%201%232.log&length=2048, and the remaining parameters follow as usual. A file called "nav_2048.log" gives file_name=nav_2048.log both before and after, because none of its characters need escaping.

The place to fix this is where the query is written, not where the map is filled. SignUtil.sign takes the same map, so escaping values on the way in would change what gets signed. I expect the server to decode the query first and then verify the signature against the decoded values, which is the usual arrangement, so the signature has to keep covering the plain text. I put that into the Javadoc of requestToken, since the order of those two steps is easy to break later.

I apply the escaping to every value instead of singling out file_name. origin also comes from the caller, and a rule that holds for all values is easier to trust than a list of exceptions. UploadPercentor passes "1" for origin, which comes out unchanged. Keys are fixed words made of letters and underscores, so they are written as they are. One thing needs checking: sign goes through the same step, so SignUtil.sign has to return plain text that is not already escaped. It is probably a simple digest string, in which case its characters pass through untouched.

URLEncoder from the standard library does the work, with one adjustment. It produces form encoding, where a space becomes "+", and not every server reads "+" as a space in a query. I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so "a+b.txt" comes out as a%2Bb.txt and only real spaces are affected. I use the overload that takes a charset name, as it exists on every Android version, and that brings a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that case into an IllegalStateException and do not quietly send a raw value.

Null needs a little care. Appending a null String to a StringBuilder writes the text "null", whereas URLEncoder.encode throws on null. I do not know that reqid or sign can ever be null, but this work should not introduce a crash there, so the value goes through String.valueOf first and the outcome stays what it is now.

Since the loop has to change anyway, I move it into a small helper that puts the separator before every pair except the first. The trailing ampersand then never appears, and the check that removes it, along with its remark about eight entries, is no longer needed. Iterating over the entries of the TreeMap keeps the same sorted order as iterating over its key set. The way the request is sent, with TIMEOUT_MS and a TokenCallback, stays as it is.

A test should pin down the query for a name with a space and a "#", for one with a plus, and for one with Chinese characters, checking that decoding file_name gives back the original name. It should also confirm that a plain name yields the same text as before, that the keys stay in sorted order and that no ampersand is left at the end. It remains to be checked that NetManager passes the URL on without escaping the percent signs a second time.

@@ -15,12 +15,17 @@
 import com.tencent.navi.surport.utils.DeviceUtils;
 
 import java.io.File;
-import java.util.Set;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TokenFetcher {
 
     private static int TIMEOUT_MS = 1000000;
+
+    // Charset whose bytes are percent-encoded in the query.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     TokenListener  listener = null;
 
@@ -37,6 +42,9 @@
      * is computed over the other seven and then added, so it appears in the URL but is not itself
      * signed. A null origin is sent as "1". Resulting key order: file_name, length, method,
      * origin, reqid, reqtime, sign, source.
+     *
+     * The signature covers the plain values. They are percent-encoded only afterwards, when the
+     * query is written, so a file name may contain any character.
      */
     public void requestToken(File file, String origin, Context context) {
         if (!ApiUrls.trafficEnabled) {
@@ -54,18 +62,34 @@
         params.put("sign", sign);
         StringBuilder sb = new StringBuilder(
                 "https://feedback.example/lbs_feedback/cos/get_token?");
-        Set<String> set = params.keySet();
-        for (String key : set) {
-            sb.append(key).append("=");
-            sb.append(params.get(key)).append("&");
-        }
-        // Drops the trailing "&" left by the loop. The map always holds eight entries here, so
-        // this always applies.
-        if (sb.toString().endsWith("&")) {
-            sb.replace(sb.length() - 1, sb.length(), "");
-        }
+        appendQuery(sb, params);
         NetBuilder builder = new NetBuilder();
         builder.setUrl(sb.toString());
         NetManager.getInstance().get(TIMEOUT_MS, builder, new TokenCallback(this));
     }
+
+    /**
+     * Appends the parameters as key=value pairs joined by "&", in the map's sorted order. Values
+     * are percent-encoded; keys are fixed plain words and are written as they are.
+     */
+    private static void appendQuery(StringBuilder sb, TreeMap<String, String> params) {
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=");
+            sb.append(encodeValue(entry.getValue()));
+            separator = "&";
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every
+     * "+" left in the result is a space and can become "%20". A null value is written as "null".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
